The PDF is written into the folder and file name the caller passes, but the viewer is opened on a file with that name in a fixed subfolder of the cache directory. Unless a caller happens to pass that exact folder, the viewer shows an older PDF, shows nothing, or fails to open. The file descriptor used for writing is also never closed, so the viewer may read an incomplete file and the descriptor leaks. The viewer should always open exactly the file that was just written, and only after the writing is complete and the file has been released.

Today writeAndOpenPdf asks the adapter to lay out, then to write all pages into a descriptor returned by openOutputDescriptor(file, fileName). That helper creates the folder, creates the file and opens it truncated. In onWriteFinished the method then builds a second, unrelated path: the cache directory, a fixed subfolder under it, and fileName. It hands that path to FileProvider.getUriForFile and starts a view intent on the result. The method comment states the mismatch openly and pushes the burden onto callers: they must pass that cache subfolder as file, or the written PDF is never shown.

Here is an example. A caller passes activity.getFilesDir() and "report.pdf". The PDF goes to files/report.pdf. The viewer is pointed at cache/<subfolder>/report.pdf. If a report.pdf from an earlier run is lying there, the user sees stale content. If not, the provider still returns a URI, because that path is probably configured, and the viewer reports a missing or unreadable document. Nothing in the method ties the shown file to the written one. The only thing that makes it work is that callers happen to agree with the hard-coded folder.

The second weakness is in the same flow. The ParcelFileDescriptor that openOutputDescriptor returns is passed straight into onWrite and never kept or closed. The adapter writes through it and calls onWriteFinished. The method then immediately launches a viewer in another process to read the same file while the descriptor is still open here. On a successful run the descriptor leaks, and the viewer has no guarantee that the written bytes have been released to the file. On a failed or cancelled write it also leaks, because only onWriteFinished is overridden.

The fix I want is to compute the target file once and use it on both sides. I will build a final pdfFile as new File(file, fileName) before the layout call. openOutputDescriptor will take that File and create its parent folder. The write callback will ask FileProvider for a URI to the same pdfFile. This removes the hidden contract from the comment. The method then does what its name says with whatever folder the caller chooses. For callers that already pass the cache subfolder, pdfFile is the same path as before, so their behaviour does not change.

I also considered the opposite fix: ignore the file argument and always write into the cache subfolder, since that is what the viewer reads. That would keep the FileProvider path guaranteed, but it would silently discard a parameter callers pass on purpose. It would also move files that callers may expect in their own folder. Following the caller's folder is the more honest fix. A folder outside the provider's configured paths makes getUriForFile throw IllegalArgumentException. The existing empty catch swallows that, so no viewer opens, which is the same outcome as any other provider failure today. I will say so in the comment rather than pretend the method works for every folder.

For the descriptor, I will hold it in a final local inside onLayoutFinished so the write callback can reach it. A small private closeOutputDescriptor helper will close it and swallow the IOException, matching the file's existing habit of catching and ignoring failures in this flow. It returns early on null, because openOutputDescriptor returns null on any failure and that null is still passed to onWrite as before. I am not changing that part. onWriteFinished closes the descriptor first and only then builds the URI and starts the viewer, so the file is complete and released before another app reads it.

To stop the leak on the unhappy paths, the WriteResultCallback will also override onWriteFailed and onWriteCancelled. Each calls super and then closes the descriptor. Neither opens a viewer. That matches today's behaviour, where failure or cancellation also shows nothing, because those callbacks were never overridden. The only difference is that the descriptor is released.

openOutputDescriptor changes its parameters from a folder and a name to a single File. It is private, so nothing outside the class depends on it. It derives the folder with getParentFile and checks it for null before calling mkdirs, because a bare relative File has no parent. Creating the file, opening it with MODE_READ_WRITE | MODE_TRUNCATE, and returning null on any exception stay as they are. I will adjust its comment to describe the parent folder.

One visible side effect disappears. The write callback no longer creates the fixed cache subfolder on every run, because nothing reads from it any more. A caller that passes that subfolder still gets it created, now by openOutputDescriptor through getParentFile. The public signature of writeAndOpenPdf, the FileProvider authority, the MIME type and the intent flags stay exactly as they are. The setFlags-before-addFlags order and its comment are kept.

Two comments become false and must be mended: the file header, which says the write callback opens the PDF without mentioning closing, and the method comment, which describes the mismatch as a requirement. The comment beside getUriForFile will now say that the written file itself must lie inside the provider's configured paths. The old comment only warned about "a file outside its configured paths" in the abstract.

Consider two inputs under the new code. With the cache subfolder and "a.pdf", the PDF is written to that subfolder's a.pdf. The descriptor is closed, and the viewer opens the same path, as before. With getFilesDir() and "a.pdf", the PDF is written to files/a.pdf and the descriptor is closed. If the provider covers files/, the viewer opens files/a.pdf. If it does not, the exception is swallowed and nothing opens. Today the viewer would instead open a stale or missing cache file.

A test should drive writeAndOpenPdf with a fake adapter that writes known bytes through the given descriptor and then calls onWriteFinished. It should check that the intent's data URI resolves to new File(file, fileName) and not to the cache subfolder. It should check that the descriptor is closed before startActivity runs. It should also check that calling onWriteFailed or onWriteCancelled closes the descriptor and starts no activity.

@@ -2,7 +2,8 @@
  * Drives a PrintDocumentAdapter without the system print dialog, turning its content into a PDF
  * file and opening it in a viewer. writeAndOpenPdf first asks the adapter to lay out with the
  * stored attributes. From the layout callback it asks the adapter to write all pages into a file
- * descriptor. From the write callback it opens a view intent for the PDF through a FileProvider.
+ * descriptor. From the write callback it closes that descriptor and opens a view intent for the
+ * same file through a FileProvider; a failed or cancelled write only closes the descriptor.
  */
 package app.print;
 
@@ -35,12 +36,12 @@
     }
 
     /**
-     * Creates the folder and file if needed and opens the file truncated, so an earlier file of
-     * the same name is overwritten; any failure returns null, which is passed on to onWrite.
+     * Creates the parent folder and the file if needed and opens the file truncated, so an earlier
+     * file of the same name is overwritten; any failure returns null, which is passed on to onWrite.
      */
-    private ParcelFileDescriptor openOutputDescriptor(File folder, String name){
-        if (!folder.exists()) folder.mkdirs();
-        File file = new File(folder, name);
+    private ParcelFileDescriptor openOutputDescriptor(File file){
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists()) folder.mkdirs();
         try {
             file.createNewFile();
             ParcelFileDescriptor fileDescriptor =
@@ -56,34 +57,45 @@
     }
 
     /**
-     * The PDF is written to fileName inside file, but the viewer is pointed at fileName in a fixed
-     * subfolder of the cache directory, so callers must pass that subfolder as file for the
-     * written PDF to be shown.
+     * Closes the descriptor the adapter wrote into, so the PDF is complete and released before a
+     * viewer reads it; a null descriptor or a failure while closing is ignored.
+     */
+    private void closeOutputDescriptor(ParcelFileDescriptor fileDescriptor){
+        if (fileDescriptor == null) return;
+        try {
+            fileDescriptor.close();
+        }
+        catch (Exception e){
+        }
+    }
+
+    /**
+     * The PDF is written to fileName inside file, and the viewer is pointed at that same file, so
+     * file must lie inside a path configured for the app's FileProvider for the PDF to be shown.
      */
     public void writeAndOpenPdf(final Activity activity, final PrintDocumentAdapter adapter, final File file, final String fileName)
     {
+        final File pdfFile = new File(file, fileName);
         // Below API 19 the method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback(){
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo info, boolean changed)
                 {
-                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, openOutputDescriptor(file, fileName), new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback(){
+                    final ParcelFileDescriptor fileDescriptor = openOutputDescriptor(pdfFile);
+                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fileDescriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback(){
                         @Override
                         public void onWriteFinished(PageRange[] pages)
                         {
                             super.onWriteFinished(pages);
+                            closeOutputDescriptor(fileDescriptor);
                             try
                             {
-                                File privateRootDir = new File(activity.getCacheDir(), "BOBMConnect");
-                                privateRootDir.mkdirs();
-                                String fileLocation = privateRootDir.toString() + "/" + fileName;
-                                File docFile = new File(fileLocation);
-                                // The authority must match a FileProvider declared by the app; a
-                                // file outside its configured paths throws
+                                // The authority must match a FileProvider declared by the app; if
+                                // the written file lies outside its configured paths this throws
                                 // IllegalArgumentException, which the empty catch swallows, so no
                                 // viewer opens.
-                                Uri uri = FileProvider.getUriForFile(activity, "com.ixrelor.mconnectuk.fileprovider", docFile);
+                                Uri uri = FileProvider.getUriForFile(activity, "com.ixrelor.mconnectuk.fileprovider", pdfFile);
                                 if (uri != null)
                                 {
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -99,6 +111,20 @@
                             catch(Exception e){
                             }
                         }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error)
+                        {
+                            super.onWriteFailed(error);
+                            closeOutputDescriptor(fileDescriptor);
+                        }
+
+                        @Override
+                        public void onWriteCancelled()
+                        {
+                            super.onWriteCancelled();
+                            closeOutputDescriptor(fileDescriptor);
+                        }
                     });
                 }
             }, null);
